Registering a PoiSearch listener or task listener from a thread other than the map thread can throw a runtime exception. Every other PoiSearch call is safe from any thread, so listener registration should be safe too and behave the same way.

Every other public entry point in PoiSearch that reaches native code follows the same pattern. If `MapView.isValidThread()` is true, it calls the native method directly. Otherwise it wraps the native call in a `Callable` and runs it through `ApiCallHelper.execute()`. The javadoc on the native methods explains why: they may throw a runtime exception when called from a thread other than the original one.

`registerPoiSearchListener` and `registerTaskListener` break this pattern. After storing the listener in the static field, they call `initPoiSearchCallbacks()` or `initTaskCallbacks()` directly. Those are native methods too, so they are subject to the same thread restriction. A caller that registers itself as a task listener from a worker thread, or from any thread the map does not consider valid, gets an exception from the native layer. The same caller would be fine calling `searchPoisAroundPoint` from that thread.

The fix applies the existing pattern to both registration methods. When the thread is valid, the init call runs directly and the method returns. Otherwise the init call runs through `ApiCallHelper`. The helper is generic over its result type and the init methods return nothing, so I use `Callable<Void>` returning null. `Void` is in `java.lang`, and `Callable` and `ApiCallHelper` are already imported, so no new imports are needed.

I considered making the callers responsible for the thread check and documenting that requirement. That would leave these two methods as the only inconsistent ones in the class, so I reject it.

The static field is still assigned before the init runs, on the calling thread. The native side reads that field when it initializes, so the comments about ordering remain true. `execute()` is probably synchronous, since the other wrappers return its result. If so, registration has completed when the method returns, just as it does today on the valid thread. A null listener is handled exactly as before: the field becomes null and the init still runs.

Examples: calling `registerTaskListener(listener)` from a background thread currently invokes `initTaskCallbacks()` on that thread and risks the runtime exception. With the fix, the call is dispatched through `ApiCallHelper` and succeeds. Calling it from the valid thread behaves identically before and after. A test should register each listener from a non-map thread and assert that no exception is thrown and that callbacks are delivered afterwards.

@@ -140,7 +140,17 @@
 					// Static field and each call replaces the previous listener; the field is set
 					// before native callbacks are initialized.
 					poisearchListener = listener;
-					initPoiSearchCallbacks();
+					if (MapView.isValidThread()) {
+						initPoiSearchCallbacks();
+						return;
+					}
+					new ApiCallHelper<Void>(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							initPoiSearchCallbacks();
+							return null;
+						}
+					}).execute();
 				}
 				/*inspection end*/
 				
@@ -156,7 +166,17 @@
 				    // PoiSource, so one listener receives all PoiSearch task events.
 				    taskListener = listener;
 				    // Takes no argument, so the native side reads the static field set just above.
-				    initTaskCallbacks();
+				    if (MapView.isValidThread()) {
+				      initTaskCallbacks();
+				      return;
+				    }
+				    new ApiCallHelper<Void>(new Callable<Void>() {
+				      @Override
+				      public Void call() throws Exception {
+				        initTaskCallbacks();
+				        return null;
+				      }
+				    }).execute();
 				  }
 				  /*inspection end*/
 
